The profile screen acts on every picked-image and WeChat-auth broadcast it receives, whether or not it asked for one. An image picked for another screen, or a WeChat login started elsewhere, can end up as an avatar upload or an account binding here. Nothing stops a second upload or binding from starting while one is still running. A binding chain also keeps going after the screen's view is gone. The screen should act only on results it requested, run one edit at a time with a short notice for extra attempts, and drop an unfinished binding when it closes.

Today the fragment reacts to broadcasts in onRefresh without any memory of whether it asked for them. Case 203 parses "image_info" and calls loadDataWithTip(4, "正在上传头像"), and case 305 stores bundle.getString("string") in authCode and calls loadDataWithTip(2, "正在绑定微信"). The photo picker and WeChat login are shared helpers. PhotoPicker.getInstance().pickImage and WechatHelper.login are called here, but their results come back as general broadcasts. If any other screen in the app picks a photo or signs in with WeChat while this fragment is alive and registered, this screen will quietly upload that photo as the avatar, or bind that WeChat account to the current user.

The second gap is concurrency. The fields imageInfo, authCode, newName and wechatLoginInfo are single slots that the running load reads. The WeChat binding is a chain in which load 2's callback starts load 3 silently, and load 3's callback starts load 5. While that chain is in flight, a second 305 broadcast would overwrite authCode and start another load 2. Both chains would then write wechatLoginInfo, so load 5 could send a unionId and openId from one reply mixed with data from another. The tip dialog probably covers the screen while a load runs, but broadcasts bypass any dialog, and the name dialog can be open when an upload starts.

The third gap is lifetime. onViewDestroyed is empty, so the chain's loadDataSilently calls keep firing after the screen is closed, and getActivity() is used for toasts in callbacks that no longer have a screen.

I want the screen to own its edits explicitly. I will add two booleans, awaitingImage and awaitingWechatAuth. They are set only when the user taps the avatar row or the unbound WeChat row here, and cleared as soon as the matching broadcast arrives. Each tap also clears the other flag, so at most one outstanding request is remembered. An int runningLoad holds the load type of the edit in progress, or 0 when idle. During binding it follows the chain: 2, then 3, then 5.

I considered a single enum-like state value for everything. But "waiting for an external result" and "a request is running" are different things. The user can cancel the photo picker and never produce a broadcast. If awaiting a pick counted as busy, one cancelled picker would lock the screen forever. So only runningLoad blocks new edits. The awaiting flags only decide whether an incoming broadcast is accepted.

Four small helpers keep the call sites readable. rejectWhileRunning shows "正在处理中,请稍候!" and returns true while runningLoad is nonzero. startEdit records the load type and calls loadDataWithTip. continueEdit moves the chain on with loadDataSilently. finishEdit resets runningLoad to 0 and calls DialogUtils.dismiss(). Every callback that called DialogUtils.dismiss() now calls finishEdit() instead, so the edit ends on exactly the same paths where the dialog closed before. Loads 2 and 3 still leave the dialog open on success, and the method's comment is updated to say that ending an edit and dismissing go together.

The check against a running edit must happen before a field is overwritten, not inside startEdit. If onInput set newName and only then found that load 6 was still running, the earlier load's success callback would call setUserName(newName) with the newer, never-uploaded value. So the name dialog's listener, case 203 and case 305 all call rejectWhileRunning first. Only then do they assign newName, imageInfo or authCode. The name row also checks before the dialog opens, and checks again in onInput, because an edit can start while the dialog is showing.

Case 305 now also treats a missing or empty auth code as a failed authorization and shows "微信授权失败!". Before, a null authCode went straight into UserApi.getWeixinToken. A null string is exactly what the lookup gives when the extra is absent, and sending it to the server has no point now that the screen knows it asked for a real result.

For abandonment, onViewDestroyed clears both awaiting flags and, if an edit is running, calls finishEdit. The callbacks for loads 2 and 3 begin by checking that runningLoad still equals their own type, and return quietly otherwise. That stops the chain before another network call. I deliberately do not add the same check to loads 4, 6 and 5. By the time their replies arrive the server has already changed the avatar, nickname or binding. Copying that into AppConfig.currentUser, saving it with UserDao and calling RefreshBroadcaster.notifyUserChanged keeps the cache truthful, and so does the next profile screen that reads it.

Take an example. Suppose another screen picks a photo while this fragment is alive, and a 203 broadcast arrives with a valid "image_info". Today imageInfo is set and load 4 uploads it through AccountApi.changeHead. The cached icon becomes that photo. With the new lines awaitingImage is false, so the case breaks out of the switch and nothing is uploaded. If instead the user tapped the avatar row first, awaitingImage is true, gets cleared, runningLoad becomes 4, and the upload runs as before.

A second example is the binding chain. The user binds WeChat, and load 3 is running, so runningLoad is 3. The user then taps the avatar row. Today the picker opens and a pick starts load 4 alongside the chain. Now the tap shows the busy toast and the picker does not open. If the user closes the screen while load 3 is in flight, runningLoad drops to 0. When load 3's reply arrives it sees 0 and returns, so load 5 never sends bindWeixin and no binding happens behind the user's back.

Some behaviour stays as it is. The bound-phone and bound-WeChat toasts come before any busy check, so a bound row behaves exactly as today. The confirm button still just calls exitActivity, and closing mid-upload is allowed. The phone row does not start a load, so it is not gated. The class comment at the top says onRefresh stores results and starts a load. It needs to say that this happens only for results the screen asked for.

A test should pin down several things. A 203 or 305 broadcast without a prior tap changes no field and starts no load. A tap followed by the broadcast starts exactly one load. A second 305 during the chain is ignored. onViewDestroyed during load 2 or 3 prevents load 5. And a rejected name input leaves newName as the value of the upload still running. The existing check that the detail activity shows this fragment is unaffected, because construction and the public surface do not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, nickname, and whether a phone and a WeChat account
  * are bound) and lets the user change each one. Taps open the photo picker, a name dialog, phone
  * binding or WeChat login. The picked image and the WeChat auth code come back as broadcasts into
- * onRefresh, which stores them in fields and starts a numbered load. onLoadBackground sends each
+ * onRefresh, which accepts them only when this screen asked for them, stores them in fields and
+ * starts a numbered load. Only one such load runs at a time. onLoadBackground sends each
  * load to the account or user API. On success it updates AppConfig.currentUser, saves it with
  * UserDao and announces the change, so refreshUserInfo redraws every view from the cache. WeChat
  * binding chains three requests, and each callback starts the next one.
@@ -65,6 +66,21 @@
      * cache unchanged.
      */
     private String newName;
+    /**
+     * Set when this screen opens the photo picker and cleared once a picked image arrives, so
+     * broadcast 203 only becomes an avatar upload when the pick was started here.
+     */
+    private boolean awaitingImage;
+    /**
+     * Set when this screen starts a WeChat login and cleared once broadcast 305 arrives, so an
+     * auth code meant for another screen never starts a binding here.
+     */
+    private boolean awaitingWechatAuth;
+    /**
+     * The load type of the edit that is running now, or 0 while no edit runs. During WeChat
+     * binding it follows the chain from 2 to 3 to 5.
+     */
+    private int runningLoad;
 
     /* views */
     private ImageView iconView;
@@ -103,6 +119,43 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true while an edit is still running, so a second upload or
+     * binding cannot start on top of it. Callers check this before overwriting the fields that
+     * the running load reads.
+     */
+    private boolean rejectWhileRunning() {
+        if (0 != runningLoad) {
+            DialogUtils.showToast(getActivity(), "正在处理中,请稍候!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an edit with its tip dialog. The caller has already made sure no edit is running.
+     */
+    private void startEdit(int loadType, String tip) {
+        runningLoad = loadType;
+        loadDataWithTip(loadType, tip);
+    }
+
+    /**
+     * Moves the running WeChat binding on to its next step without a new tip dialog.
+     */
+    private void continueEdit(int nextLoad) {
+        runningLoad = nextLoad;
+        loadDataSilently(nextLoad);
+    }
+
+    /**
+     * Ends the running edit, whether it succeeded or failed, and closes its tip dialog.
+     */
+    private void finishEdit() {
+        runningLoad = 0;
+        DialogUtils.dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_modify;
@@ -126,6 +179,15 @@
             break;
             // picked image
             case 203: {
+                // Only a pick that this screen asked for becomes an avatar upload; images picked
+                // for other screens are ignored here.
+                if (!awaitingImage) {
+                    break;
+                }
+                awaitingImage = false;
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 // Gson returns null for a null JSON string, so a missing "image_info" extra ends
                 // in the failure toast rather than an upload.
                 imageInfo = gson.fromJson(bundle.getString("image_info"), ImageInfo.class);
@@ -134,16 +196,28 @@
                 } else {
                     // The upload in load 4 reads imageInfo, so it has to be assigned before this
                     // call.
-                    loadDataWithTip(4, "正在上传头像");
+                    startEdit(4, "正在上传头像");
                 }
             }
             break;
             // wechat auth result
             case 305: {
+                // An auth code only starts a binding when this screen opened the WeChat login.
+                if (!awaitingWechatAuth) {
+                    break;
+                }
+                awaitingWechatAuth = false;
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 // The auth code has to be stored before load 2 starts, because that request reads
                 // this field.
                 authCode = bundle.getString("string");
-                loadDataWithTip(2, "正在绑定微信");
+                if (null == authCode || authCode.isEmpty()) {
+                    DialogUtils.showToast(getActivity(), "微信授权失败!");
+                } else {
+                    startEdit(2, "正在绑定微信");
+                }
             }
             break;
         }
@@ -189,9 +263,10 @@
     }
 
     /**
-     * Every request is asynchronous. A callback dismisses the tip dialog only when its chain
-     * stops, either on a nonzero code or after the final step, so loads 2 and 3 leave it open when
-     * they succeed.
+     * Every request is asynchronous. A callback ends the running edit and dismisses the tip
+     * dialog only when its chain stops, either on a nonzero code or after the final step, so loads
+     * 2 and 3 leave it open when they succeed. Replies to loads 2 and 3 that arrive after the view
+     * is destroyed are dropped, so an abandoned binding does not go on.
      */
     @Override
     public void onLoadBackground(int loadType) {
@@ -202,7 +277,7 @@
             AccountApi.changeHead(imageInfo.getUri(), new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
-                    DialogUtils.dismiss();
+                    finishEdit();
                     if (baseInfo.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
                     } else {
@@ -223,7 +298,7 @@
             AccountApi.changeNickname(newName, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
-                    DialogUtils.dismiss();
+                    finishEdit();
                     if (baseInfo.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
                     } else {
@@ -239,13 +314,17 @@
             UserApi.getWeixinToken(authCode, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
+                    // The binding was abandoned when the view went away, so its reply is dropped.
+                    if (2 != runningLoad) {
+                        return;
+                    }
                     if (baseInfo.getCode() != 0) {
-                        DialogUtils.dismiss();
+                        finishEdit();
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
                     } else {
                         // Keeps the access token and openId that load 3 needs.
                         wechatLoginInfo = gson.fromJson(baseInfo.getData(), WechatLoginInfo.class);
-                        loadDataSilently(3);
+                        continueEdit(3);
                     }
                 }
             });
@@ -255,21 +334,25 @@
             UserApi.getWeixinUserInfo(wechatLoginInfo.getAccessToken(), wechatLoginInfo.getOpenId(), new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
+                    if (3 != runningLoad) {
+                        return;
+                    }
                     if (baseInfo.getCode() != 0) {
-                        DialogUtils.dismiss();
+                        finishEdit();
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
                     } else {
                         wechatLoginInfo = gson.fromJson(baseInfo.getData(), WechatLoginInfo.class);
-                        loadDataSilently(5);
+                        continueEdit(5);
                     }
                 }
             });
         } else if (5 == loadType) {
             // Every value sent here comes from the load 3 reply, not from the token reply.
+            // Its reply is always applied, because the server has already bound the account.
             UserApi.bindWeixin(wechatLoginInfo.getUnionId(), wechatLoginInfo.getOpenId(), wechatLoginInfo.getWechatName(), wechatLoginInfo.getWechatIcon(), new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
-                    DialogUtils.dismiss();
+                    finishEdit();
                     if (baseInfo.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
                     } else {
@@ -286,7 +369,13 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // Results that arrive after the screen is gone no longer belong to it, and an unfinished
+        // WeChat binding stops before its next step.
+        awaitingImage = false;
+        awaitingWechatAuth = false;
+        if (0 != runningLoad) {
+            finishEdit();
+        }
     }
 
     @Override
@@ -298,7 +387,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_icon: {
-                // The image does not come back from this call; it arrives later as broadcast 203.
+                if (rejectWhileRunning()) {
+                    break;
+                }
+                // The image does not come back from this call; it arrives later as broadcast 203,
+                // which is accepted only because this flag is set here.
+                awaitingImage = true;
+                awaitingWechatAuth = false;
                 PhotoPicker.getInstance().pickImage(getActivity(), true);
             }
             break;
@@ -309,13 +404,20 @@
             }
             break;
             case R.id.relative_name: {
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 // The edit dialog starts from the current name and takes up to 15 characters. The
                 // last argument is the toast shown for empty input.
                 DialogUtils.showEditDialog(getActivity(), "请输入昵称", nameText.getText().toString(), 15, "请输入昵称!", new OnInputListener() {
                     @Override
                     public void onInput(String value) {
-                        newName = value;
-                        loadDataWithTip(6, "正在上传昵称");
+                        // An edit may have started while the dialog was open, so newName is only
+                        // replaced once no upload is reading it.
+                        if (!rejectWhileRunning()) {
+                            newName = value;
+                            startEdit(6, "正在上传昵称");
+                        }
                     }
                 });
             }
@@ -333,8 +435,11 @@
             case R.id.relative_wechatBind: {
                 if (1 == AppConfig.currentUser.getIsWechat()) {
                     DialogUtils.showToast(getActivity(), "您已绑定微信!");
-                } else {
-                    // The login result is expected back as broadcast 305, carrying the auth code.
+                } else if (!rejectWhileRunning()) {
+                    // The login result is expected back as broadcast 305, carrying the auth code;
+                    // it is accepted only because this flag is set here.
+                    awaitingWechatAuth = true;
+                    awaitingImage = false;
                     WechatHelper.login(getActivity());
                 }
             }
